The dummy nodes that frame a table while the core layouter runs always take their size from the layout context's spacing. The four border strips are as thick as the spacing, and every corner node is a square of that same size. The only way to get thinner strips or smaller corner markers is to change the spacing, and that also changes how the core layouter spaces the real nodes.

Callers should be able to set the strip thickness and the corner node size separately. When they set nothing, or a value of zero or less, today's spacing-based sizes should still apply.

Today doLayout reads `double step = context.getSpacing();` once and uses that one value for every dummy it builds. The four strips come from createNode with `step` as their thin dimension and the table extent as the long one, and the left and upper strips are also shifted outward by `step`. Every corner node from getOrCreateNode is `step` by `step`, both in the column loop and in the row loop. The spacing is a property of the layout context and is meant for the core layouter's own node distances. The frame's geometry is therefore tied to something the frame itself does not own.

That coupling is the gap. A user who wants a wide gap between real nodes but a slim frame cannot have both, and the reverse is also impossible. The strips and the corner nodes also serve different purposes. The strips fence the table area, and the corners anchor the column and row boundaries that the edges tie together. So there is no reason the two must share one size.

I want two settings on the stage: a border width for the strips and a corner size for the corner nodes. Each has a getter and a setter, because that is how a layout stage is normally configured before it runs. Both fields default to zero, and any value of zero or less means "use the spacing". With that default, a GridLayout built through either existing constructor behaves exactly as it does now, and nothing that calls canLayout or doLayout today sees a difference. Treating non-positive values as "unset" instead of rejecting them keeps the setters simple. It also gives callers a way back to the default without having to know the spacing. A NaN falls back as well, because `NaN > 0` is false.

The resolution rule is one comparison, and it has to be applied twice. I put it in a small private static helper next to getLayoutContext, so both sizes are resolved the same way. In doLayout I keep `step` as the spacing and derive `border` and `corner` from it right below.

I considered taking `step` from a single new option and leaving everything else alone. That would be the smallest change, but it ties strips and corners together again. Someone who only wants thinner strips would then shrink the corner nodes too. Those corners are the endpoints of the boundary edges, so changing their size likely changes how the core layouter treats them. Two options cost little more and keep the two concerns apart.

The strip positions need care. The left strip is placed at `minX - step` and the upper one at `minY - step` so that they sit just outside the table. With a separate thickness, those offsets must use `border` rather than `step`, or the strips would overlap the table or leave a gap. The right and lower strips start at `maxX` and `maxY` and grow outward by their own thickness, so only their size argument changes. The worked-example comment above the points describes the spacing case. I update it so it says the default case uses the spacing and also gives the values for a set border width.

Take columns spanning 0..80, rows spanning 0..40 and spacing 10, with nothing set. Border and corner both resolve to 10. The strips are 10x40 at (-10,0) and (80,0), and 80x10 at (0,-10) and (0,40). Every corner node, for example the one centered on (0,0) or (80,40), is 10x10. That is exactly what the present lines produce.

With the same table and a border width of 4, the new lines give strips of 4x40 at (-4,0) and (80,0), and 80x4 at (0,-4) and (0,40). The corners stay 10x10 because the corner size is unset. If the corner size is then set to 6, every corner node becomes 6x6 and stays centered on the same point. getOrCreateNode keys its cache on the point, not the size, so columns and rows still share corner nodes and the containsEdge checks keep working. The removal pass deletes every node marked in `selectedEdges`, whatever its size, so resized dummies are still cleaned up.

Nothing outside doLayout's sizing depends on these values. The wrapping Cell provider receives the same `selectedEdges` map, and the write-back of original positions and sizes reads the columns and rows, not the dummies. The spacing itself is still read from the context as before, so the context is left untouched apart from the mode and provider swap that already happens.

A test should first pin the default: with no options set, the four strips and the corner nodes match the spacing-based sizes and positions above. It should then set only a border width and check that the strip sizes change, the left and upper strip locations move by that width, and the corner sizes do not change. A third case should set only the corner size and check the reverse. Finally, a value of zero or a negative value should give the same result as the default. The dummies are removed before doLayout returns, so the test probably needs a core layouter stub that records node sizes and locations while it runs.

@@ -34,11 +34,48 @@
 * removes these nodes again afterwards.
 */
 public class GridLayout extends LayoutBase {
+  // Thickness of the four border strips; zero or less means the context spacing is used.
+  private double borderWidth;
+  // Width and height of the corner nodes; zero or less means the context spacing is used.
+  private double cornerSize;
+
   public GridLayout() {
   }
 
   public GridLayout(Layouter core) {
     super(core);
+  }
+
+  /**
+   * Returns the thickness of the four border strips that frame the table. A value of zero or
+   * less, the default, makes the strips as thick as the layout context's spacing.
+   */
+  public double getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the thickness of the four border strips. Values of zero or less fall back to the
+   * layout context's spacing.
+   */
+  public void setBorderWidth(double borderWidth) {
+    this.borderWidth = borderWidth;
+  }
+
+  /**
+   * Returns the width and height of the dummy nodes placed at column and row corners. A value
+   * of zero or less, the default, makes them as large as the layout context's spacing.
+   */
+  public double getCornerSize() {
+    return cornerSize;
+  }
+
+  /**
+   * Sets the width and height of the corner nodes. Values of zero or less fall back to the
+   * layout context's spacing.
+   */
+  public void setCornerSize(double cornerSize) {
+    this.cornerSize = cornerSize;
   }
 
   /**
@@ -126,18 +163,21 @@
         if (debug != 0) return;
       }
       double step = context.getSpacing();
-
-      // With spacing 10, columns spanning 0..80 and rows spanning 0..40, the strips are 10x40 at
-      // (-10,0) and (80,0), and 80x10 at (0,-10) and (0,40).
-      Point topleft = new Point(minX - step, minY);
+      double border = frameSize(borderWidth, step);
+      double corner = frameSize(cornerSize, step);
+
+      // With spacing 10 and no border width set, columns spanning 0..80 and rows spanning 0..40
+      // give strips of 10x40 at (-10,0) and (80,0), and 80x10 at (0,-10) and (0,40); a border
+      // width of 4 gives 4x40 at (-4,0) and (80,0), and 80x4 at (0,-4) and (0,40).
+      Point topleft = new Point(minX - border, minY);
       Point topright = new Point(maxX, minY);
-      Point bottomleft = new Point(minX, minY - step);
+      Point bottomleft = new Point(minX, minY - border);
       Point bottomright = new Point(minX, maxY);
 
-      createNode(topleft, step, maxY - minY, selectedEdges, graph);
-      createNode(topright, step, maxY - minY, selectedEdges, graph);
-      createNode(bottomleft, maxX - minX, step, selectedEdges, graph);
-      createNode(bottomright, maxX - minX, step, selectedEdges, graph);
+      createNode(topleft, border, maxY - minY, selectedEdges, graph);
+      createNode(topright, border, maxY - minY, selectedEdges, graph);
+      createNode(bottomleft, maxX - minX, border, selectedEdges, graph);
+      createNode(bottomright, maxX - minX, border, selectedEdges, graph);
 
       HashMap nodeMap = new HashMap();
 
@@ -147,10 +187,10 @@
       i = coreLayout.getColumns().cursor();
       while (i.ok()) {
         Column col = (Column)i.current();
-        v00 = getOrCreateNode(new Point(col.getPosition(), minY), nodeMap, step, step, selectedEdges, graph);
-        v10 = getOrCreateNode(new Point(col.getPosition() + col.getWidth(), minY), nodeMap, step, step, selectedEdges, graph);
-        v01 = getOrCreateNode(new Point(col.getPosition(), maxY), nodeMap, step, step, selectedEdges, graph);
-        v11 = getOrCreateNode(new Point(col.getPosition() + col.getWidth(), maxY), nodeMap, step, step, selectedEdges, graph);
+        v00 = getOrCreateNode(new Point(col.getPosition(), minY), nodeMap, corner, corner, selectedEdges, graph);
+        v10 = getOrCreateNode(new Point(col.getPosition() + col.getWidth(), minY), nodeMap, corner, corner, selectedEdges, graph);
+        v01 = getOrCreateNode(new Point(col.getPosition(), maxY), nodeMap, corner, corner, selectedEdges, graph);
+        v11 = getOrCreateNode(new Point(col.getPosition() + col.getWidth(), maxY), nodeMap, corner, corner, selectedEdges, graph);
 
         // Top and bottom links are always added, but the vertical ones are checked because a
         // column's left corners are the previous column's right corners.
@@ -174,10 +214,10 @@
 
         // Row corners lie on the table's outer vertical lines and may coincide with column
         // corners, so each edge is added only when missing.
-        v00 = getOrCreateNode(new Point(minX, row.getPosition()), nodeMap, step, step, selectedEdges, graph);
-        v10 = getOrCreateNode(new Point(maxX, row.getPosition()), nodeMap, step, step, selectedEdges, graph);
-        v01 = getOrCreateNode(new Point(minX, row.getPosition() + row.getHeight()), nodeMap, step, step, selectedEdges, graph);
-        v11 = getOrCreateNode(new Point(maxX, row.getPosition() + row.getHeight()), nodeMap, step, step, selectedEdges, graph);
+        v00 = getOrCreateNode(new Point(minX, row.getPosition()), nodeMap, corner, corner, selectedEdges, graph);
+        v10 = getOrCreateNode(new Point(maxX, row.getPosition()), nodeMap, corner, corner, selectedEdges, graph);
+        v01 = getOrCreateNode(new Point(minX, row.getPosition() + row.getHeight()), nodeMap, corner, corner, selectedEdges, graph);
+        v11 = getOrCreateNode(new Point(maxX, row.getPosition() + row.getHeight()), nodeMap, corner, corner, selectedEdges, graph);
 
         if (debug != 0) return;
 
@@ -287,6 +327,11 @@
     return result;
   }
 
+  // A configured size above zero wins; otherwise the context spacing is used.
+  private static double frameSize(double size, double spacing) {
+    return size > 0 ? size : spacing;
+  }
+
   LayoutContext getLayoutContext() {
     int debug = LayoutContext.DEBUG;
     Layouter l = getLayout();
